Given only a starting page, the example harness opens the book and then exits without printing anything. Trying a sequence of book procedures therefore means rerunning the whole program, which reloads the mod and starts over with a fresh book every time. A mistyped procedure name also ends the run with a stack trace.

With only a page argument, the harness should instead read commands from standard input, one per line. Each command runs a procedure and prints the same state line as today. Commands should also be able to set the page or reopen the book. Errors are reported and the session carries on. Runs with several arguments stay as they are.

Today `main` parses `args[0]` as the starting page, calls `open` to build the dependency map, and loops over the remaining arguments. For each one it calls `run` and prints a line with the server page and recipe name, the client page and recipe name, and the three slots. When the only argument is the page, the loop body never executes. The program builds a server player, a client player and a book, and then quits silently. That case is useless as it stands, so it is the natural place to give the harness an interactive mode.

The reason to want one comes from how the class is set up. The static initializer calls `FMLJavaModLoadingContext.load(AntidoteMod.class)` once per JVM, and `open` starts each book from nothing. Stepping through pages, for example going back twice, looking at a recipe, then going forward, currently means writing the whole sequence up front on the command line. Seeing an intermediate state or correcting a mistake means starting again. An unknown procedure name makes `Class.forName` throw `ClassNotFoundException` out of `run`. A procedure that fails reaches the caller as an `InvocationTargetException`, as the comment on `run` says. Either one ends `main`, and every earlier step is lost.

I keep the existing behaviour for everything that already does something. No arguments still throws `ArrayIndexOutOfBoundsException` on `args[0]`, and the comment already documents that. Two or more arguments still run every named procedure against one shared map and stop at the first exception. Only the one-argument case changes. It hands the freshly opened map to a new reading loop on standard input and then returns.

The state line has to be the same in both modes, so I move the `printf` into a small `report` method. `report` takes the label to show and the map. The format string and its arguments stay exactly as they are. The loop in `main` calls `report(args[i], dependencies)`, which prints byte for byte what it printed before.

The reading loop handles one command per line. It trims the line and splits it on whitespace. A blank line yields a single empty word, and I skip that. The word "quit" or the end of input ends the session, so piping a file of procedure names works as well as typing them. I add two built-in commands because the command-line form cannot express them.

The first, "page N", sets the server-side `pagenumber` the same way `open` does. As the comment in `open` points out, only the server side gets the page, so the client stays where it was until a procedure syncs it. The second, "open N", replaces the whole map with a fresh call to `open`. That gives a new book, a new server player and, as the existing comment says, a new client player. Anything else is taken as a procedure name and passed to `run` unchanged, so a valid name behaves exactly as it does on the command line.

I considered reporting errors in `main` and stopping there. For a session, though, carrying on is the point. The loop therefore catches `ClassNotFoundException` and prints that there is no such procedure. It catches `InvocationTargetException` and prints its cause, which is the procedure's own exception. It catches `NumberFormatException` from the page argument of "page" and "open". "page" or "open" with no argument would otherwise throw `ArrayIndexOutOfBoundsException` on `words[1]`, and extra words would be silently ignored. I answer that case with a short usage message instead.

Other reflective failures, such as a class with no `executeProcedure(Map)`, still propagate. The new method declares `throws Exception` like `main`, so those remain as loud as before.

After each successful command, including "page" and "open", the loop prints the state line with the command word as its label. Setting a page therefore shows the server page changed and the client page unchanged, which is exactly the sync gap the harness exists to expose. Because the loop only reassigns its own local map on "open", a later "page" applies to the book just opened. The map that `main` passed in is simply dropped.

Here is a concrete case. Called with just "3", the present code prints nothing and exits. With the new mode, typing `BookPreviousPage` on that input runs the procedure against a book on page 3. Since the procedure moves to page 2 and syncs, the printed line begins "BookPreviousPage: page 2" and reports client page 2. Typing `page 1` next prints a line with page 1 on the server side while the client page still reads 2. Typing `Nonsense` prints "Nonsense: no such procedure" and waits for the next line, where today the same name on the command line would end the program.

Nothing that other code relies on changes. `open`, `run`, `player`, `client`, `variables` and `slots` keep their names, signatures and behaviour. The test subclass calls those directly and never goes through `main`, so its expectations hold. I add imports for `BufferedReader`, `InputStreamReader` and `InvocationTargetException`. The header comment gains a sentence and the class comment a clause about reading from standard input, and the `main` comment notes the one-argument case, so none of them goes stale.

A test of this should feed a small script through standard input with only a page argument. It should check that each command yields one state line with the expected label and pages. It should check that "page" moves only the server side, and that "open" resets the client to page 1. An unknown name or a malformed page should produce a message rather than ending the loop. A separate check should pin down that a multi-argument run still prints the old lines unchanged.

@@ -3,7 +3,12 @@
  * held by the shared Minecraft instance, and a book stack with three slots. run calls a
  * procedure's static executeProcedure on that map by reflection. player and client read each
  * side's variables, so matching values show a change was synced, and slots prints the book.
+ * Given only a page, main reads commands from standard input instead, one per line, and prints
+ * the same state line after each.
  */
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +30,8 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
-// The host's part: loads the mod, opens the book on the page of the first argument and runs the procedures that the others name.
+// The host's part: loads the mod, opens the book on the page of the first argument and runs the procedures that the others name,
+// or, with no others, those typed on standard input.
 public class AntidoteBookExample {
 	static {
 		// Set ahead of load, which first constructs AntidoteMod and its static logger.
@@ -40,14 +46,22 @@
 
 	public static void main(String[] args) throws Exception {
 		// args[0] is the starting page, e.g. "4"; with no arguments this throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. With only the page, commands come from standard input.
 		Map<String, Object> dependencies = open(Double.parseDouble(args[0]));
+		if (args.length == 1) {
+			session(dependencies);
+			return;
+		}
 		for (int i = 1; i < args.length; i++) {
 			// Procedures share one map, so each sees the page and slots the last one left.
 			run(args[i], dependencies);
-			System.out.printf("%s: page %.0f \"%s\", client page %.0f \"%s\", slots %s%n", args[i], player(dependencies).pagenumber,
-					player(dependencies).recipeName, client().pagenumber, client().recipeName, slots(dependencies));
+			report(args[i], dependencies);
 		}
+	}
+
+	static void report(String label, Map<String, Object> dependencies) {
+		System.out.printf("%s: page %.0f \"%s\", client page %.0f \"%s\", slots %s%n", label, player(dependencies).pagenumber,
+				player(dependencies).recipeName, client().pagenumber, client().recipeName, slots(dependencies));
 	}
 
 	static Map<String, Object> open(double page) {
@@ -92,6 +106,43 @@
 				dependencies);
 	}
 
+	// Reads one command per line until "quit" or the end of input. A line is a procedure name,
+	// "page N" to set the server page as open does, or "open N" to start over with a fresh book.
+	// Unknown names, bad pages and failing procedures are reported and the session goes on.
+	static void session(Map<String, Object> dependencies) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = in.readLine()) != null) {
+			String[] words = line.trim().split("\\s+");
+			if (words[0].isEmpty())
+				continue;
+			if (words[0].equals("quit"))
+				break;
+			boolean paging = words[0].equals("page") || words[0].equals("open");
+			if (paging && words.length != 2) {
+				System.out.printf("%s: needs one page number%n", words[0]);
+				continue;
+			}
+			try {
+				if (words[0].equals("page")) {
+					// Like open, this sets only the server side; the client waits for a sync.
+					player(dependencies).pagenumber = Double.parseDouble(words[1]);
+				} else if (words[0].equals("open")) {
+					dependencies = open(Double.parseDouble(words[1]));
+				} else {
+					run(words[0], dependencies);
+				}
+				report(words[0], dependencies);
+			} catch (ClassNotFoundException e) {
+				System.out.printf("%s: no such procedure%n", words[0]);
+			} catch (NumberFormatException e) {
+				System.out.printf("%s: not a page number: %s%n", words[0], words[1]);
+			} catch (InvocationTargetException e) {
+				System.out.printf("%s: failed with %s%n", words[0], e.getCause());
+			}
+		}
+	}
+
 	static AntidoteModVariables.PlayerVariables variables(Entity entity) {
 		return entity.getCapability(AntidoteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
